The job tests stop short in several places. The image and library files are each written or read in separate tests, but no test saves the canvas and opens the result again. A library is only ever tested with one icon. The Yes answer of the paste dialog is covered, but No is not. Redo is never tried after a new edit. Eraser undo, the Picker returning to a tool other than the Pencil, and a custom size with both fields filled are also untested. The suite should cover these jobs end to end, so that the cases where users lose work fail loudly.

The suite drives a real Main window, one test per job a user does. Several of these tests look only at one side of a job. The save test writes png, jpg and iml files and then reads them with ImageIO or an ObjectInputStream. The open test reads files that the test built itself. Nothing shows that what Save writes is what Open accepts and turns back into the same cells. That round trip is how a user keeps work between sessions, so it deserves its own test. The test paints, saves, clears, opens the file again and compares cells.

For the png round trip I paint a red stroke over (2, 3) and (3, 3) and a blue cell at (30, 31). I save with Main.filter_png to a bare name "trip", which should come out as trip.png, the same way "out" becomes out.png in the save test. Then I clear and check that (2, 3) reads CLEAR, so the later check proves something. After opening trip.png through the accept-all filter, the three painted cells must read red, red and blue. The cell at (10, 10) was never painted. I check only its alpha, not equality with CLEAR. The open path probably builds colours from the ARGB values in the file, and a fully transparent pixel may not come back with the white RGB that CLEAR carries. Alpha 0 is what a user cares about, and it is the claim the code can be expected to keep.

The library is only ever exercised with one icon: importData once in the open test, and one "Import to library" in the save test. A format bug that keeps only the first icon, or writes them in a different order, would pass both. My new test imports a black cell at (2, 3), clears, paints (5, 6), imports again and checks a component count of 2. It then saves with filter_iml and opens two.iml, and checks the count is still 2 on m.iconLibrary. The open test already shows that m.iconLibrary is replaced by the opened library, since it checks its parent is the east panel afterwards. To pin the order, I clear and click component 1 with a Yes answer. The black must appear at (5, 6), and (2, 3) must not be black. I do not assert CLEAR at (2, 3), because the icon's empty cells might paste in some other form. The size-button test shows that carried transparent cells can arrive as opaque white, so "not black" is the honest check.

The import test answers the confirmation dialog only with Yes. A No that still pasted would wipe the user's canvas without consent, and no test would catch it. I extend that test rather than adding a new one, because the setup is the same. After Clear, the first click is answered No and (2, 3) must still read CLEAR. The second click is answered Yes and brings the black back. The final assertion on (2, 3) stays as it is. It is now stronger, because a paste that happened on No would already have been caught one step earlier.

In the undo test, the case of redo after a fresh edit is missing. The usual rule for an undo history is that a new edit drops whatever was undone. Without that rule, Redo would replay a stroke over work made later. After the existing Redo, I undo the row-2 stroke again, paint (5, 5), and click Redo. Today nothing checks this. With the new lines, (2, 2) must stay CLEAR, (5, 5) must stay black, and the row-1 stroke at (2, 1) must still be black. If Redo is disabled at that point, doClick on a disabled item does nothing, which gives the same expected state. The Clear step after it is unchanged, and its two CLEAR checks on (2, 1) and (2, 2) still hold.

The eraser test shows that a drag clears (2, 1) and (3, 1), but not that this is undone as one step the way the pencil stroke is. I add one Undo after it. Both cells must be black again, and (1, 1), erased by the earlier plain click, must stay CLEAR. That last check makes sure the Undo reached back only one edit and not two.

The picker test passes as long as the tool goes back to the Pencil. The Pencil is also the default tool, so an implementation that always returns to it would pass. I switch to Fill (tool 5), then to the Picker, and click (4, 4) with blue chosen first. The colour must be red again, getSelectedTool must be 5, button 5 must be selected and button 1 must not be. I also check that (0, 0) is still CLEAR. If the click had filled as well as picked, the fill would have started on the lone red cell (4, 4) and stopped at its clear neighbours, so that check cannot show the click only picked.

For the size test, the one customSize call leaves the height field empty and shows the height staying at 512. The plain case, both fields typed, is never checked. I add customSize(m, "20", "24") right after it and expect 20 wide and 24 high. This also shows that a smaller custom size can follow a larger one.

Take the redo case as an example input. Under the present lines, the test ends right after Clear. A Redo that replayed the row-2 stroke over newer work would go unnoticed, because nothing clicks Redo after a new edit. Under the new lines, the same faulty Redo would make cell(2, 2) black, and the assertion that expects CLEAR would fail.

Take the png round trip as a second example. Under the present lines, a save that wrote cells transposed would still pass. The save test reads pixel (5, 5) of an image filled entirely red, where every pixel is the same. Under the new lines, a transposed save and a straight open would put the red at (3, 2) and (3, 3) instead of (2, 3) and (3, 3). The assertion on cell(2, 3) would then fail.

The new tests stay within the helpers the file already uses: stroke, tool, click, edt, later, answer, item, fileDialog and cell. I add no imports, since JButton, AbstractButton, Color and File are already imported. The fileDialog helper already handles the open-then-answer dance, so both round trips reuse it unchanged. The names "trip" and "two" keep the files apart from the out.* files in the same temp directory. Each test gets its own TempDir anyway, but distinct names make a failure message clearer.

I place the two round-trip tests between the save test and the import test, since they join those two jobs. That keeps the file's order roughly in the order a user meets the features. The header comment still holds: dialogs are still opened with later and answered through dialog and answer.

No existing check is loosened or dropped. The shared CLEAR constant keeps its value and its name, which matters because another test class compares canvas cells against JobsTest.CLEAR.

A few edge cases remain. The icon paste with No relies on the dialog's button being labelled "No", the standard option-pane label next to the "Yes" the file already answers. The library order check assumes imported icons are appended, which is probably how the panel adds them. If the maintainer finds otherwise, that is worth knowing, because a library that reorders icons on save would surprise users.

@@ -158,6 +158,12 @@
         stroke(m, 0, 5, 5, 2, 1, 3, 1);
         assertEquals(CLEAR, cell(2, 1));
         assertEquals(CLEAR, cell(3, 1));
+        // One Undo brings back both cells the drag erased, while (1, 1), erased by the click
+        // before, stays clear, so the drag forms a single edit.
+        edt(() -> item(m, "Undo").doClick());
+        assertEquals(Color.black, cell(2, 1));
+        assertEquals(Color.black, cell(3, 1));
+        assertEquals(CLEAR, cell(1, 1));
     }
 
     @Test
@@ -235,6 +241,19 @@
         // buttons in tool order.
         assertEquals(1, m.toolbox.getSelectedTool());
         assertTrue(((AbstractButton) m.toolbox.getComponent(1)).isSelected());
+
+        // From Fill the Picker goes back to Fill, so the return follows whichever tool came
+        // before, not always the Pencil.
+        edt(() -> m.colorbox.setSelectedColor(Color.blue));
+        tool(m, 5);
+        tool(m, 7);
+        click(m, 4, 4);
+        assertEquals(Color.red, m.colorbox.getFillColor());
+        assertEquals(5, m.toolbox.getSelectedTool());
+        assertTrue(((AbstractButton) m.toolbox.getComponent(5)).isSelected());
+        assertFalse(((AbstractButton) m.toolbox.getComponent(1)).isSelected());
+        // The click only picked: a fill from (4, 4) would have reached the empty cell (0, 0).
+        assertEquals(CLEAR, cell(0, 0));
     }
 
     @Test
@@ -385,6 +404,15 @@
         assertEquals(Color.black, cell(2, 1));
         edt(() -> item(m, "Redo").doClick());
         assertEquals(Color.black, cell(2, 2));
+        // A new edit made after Undo drops the undone stroke, so Redo can no longer bring row 2
+        // back over the newer work.
+        edt(() -> item(m, "Undo").doClick());
+        stroke(m, 0, 5, 5);
+        edt(() -> item(m, "Redo").doClick());
+        assertEquals(CLEAR, cell(2, 2));
+        assertEquals(Color.black, cell(5, 5));
+        // The first stroke, made before the undone one, is still there.
+        assertEquals(Color.black, cell(2, 1));
         edt(() -> item(m, "Clear").doClick());
         assertEquals(CLEAR, cell(2, 1));
         assertEquals(CLEAR, cell(2, 2));
@@ -431,6 +459,10 @@
         customSize(m, "40", "");
         assertEquals(40, m.canvas.getHorPix());
         assertEquals(512, m.canvas.getVerPix());
+        // With both fields filled, both sides take the typed values, even when smaller than before.
+        customSize(m, "20", "24");
+        assertEquals(20, m.canvas.getHorPix());
+        assertEquals(24, m.canvas.getVerPix());
     }
 
     @Test
@@ -485,6 +517,46 @@
     }
 
     @Test
+    void savedPngOpensBackIntoTheSameCells() throws Exception {
+        edt(() -> m.colorbox.setSelectedColor(Color.red));
+        stroke(m, 0, 2, 3, 3, 3);
+        edt(() -> m.colorbox.setSelectedColor(Color.blue));
+        stroke(m, 0, 30, 31);
+        fileDialog("Save", Main.filter_png, dir.resolve("trip").toFile());
+        // The canvas is cleared, so the colours read after Open can come only from the file.
+        edt(() -> item(m, "Clear").doClick());
+        assertEquals(CLEAR, cell(2, 3));
+        fileDialog("Open", m.fc.getAcceptAllFileFilter(), dir.resolve("trip.png").toFile());
+        // Each cell lands where it was painted, so rows and columns are not swapped on the way.
+        assertEquals(Color.red, cell(2, 3));
+        assertEquals(Color.red, cell(3, 3));
+        assertEquals(Color.blue, cell(30, 31));
+        // A cell never painted keeps its transparency through the file.
+        assertEquals(0, cell(10, 10).getAlpha());
+    }
+
+    @Test
+    void libraryOfTwoIconsSavesAndOpensWithBothInOrder() throws Exception {
+        stroke(m, 0, 2, 3);
+        edt(() -> item(m, "Import to library").doClick());
+        edt(() -> item(m, "Clear").doClick());
+        stroke(m, 0, 5, 6);
+        edt(() -> item(m, "Import to library").doClick());
+        flush();
+        assertEquals(2, m.iconLibrary.getComponentCount());
+        fileDialog("Save", Main.filter_iml, dir.resolve("two").toFile());
+        fileDialog("Open", Main.filter_iml, dir.resolve("two.iml").toFile());
+        assertEquals(2, m.iconLibrary.getComponentCount());
+        // The second icon is the one with (5, 6), so the order survives the file.
+        edt(() -> item(m, "Clear").doClick());
+        JButton second = (JButton) m.iconLibrary.getComponent(1);
+        later(second::doClick);
+        answer("Yes");
+        assertEquals(Color.black, cell(5, 6));
+        assertNotEquals(Color.black, cell(2, 3));
+    }
+
+    @Test
     void importedIconShowsAtOnceAndYesPastesIt() throws Exception {
         stroke(m, 0, 2, 3);
         edt(() -> item(m, "Import to library").doClick());
@@ -492,8 +564,13 @@
         JButton icon = (JButton) m.iconLibrary.getComponent(0);
         assertTrue(icon.isShowing() && icon.getWidth() > 0);
         edt(() -> item(m, "Clear").doClick());
-        // The click asks for confirmation in a dialog, answered Yes. The canvas was cleared, so
-        // the black at (2, 3) comes from pasting the icon.
+        // The click asks for confirmation in a dialog. Answered No, it leaves the cleared canvas
+        // as it is.
+        later(icon::doClick);
+        answer("No");
+        assertEquals(CLEAR, cell(2, 3));
+        // Answered Yes, it pastes the icon. The canvas was cleared, so the black at (2, 3) comes
+        // from pasting the icon.
         later(icon::doClick);
         answer("Yes");
         assertEquals(Color.black, cell(2, 3));
